The encrypted storage bridge repeats itself more than it should. key, seal and open each declare the same long list of ten or so checked security exceptions, and that list drives a long block of imports. seal and open both look up and initialise the cipher against the Keystore key themselves. open copies the IV and ciphertext out of the decoded bytes only to hand them straight on. get's cleanup duplicates what remove already does. The class should be shorter and easier to follow while stored values, results and failure handling stay exactly as they are.

Right now the three private helpers, key, seal and open, each list their checked exceptions one by one. key declares seven. seal and open each declare the same eleven, adding InvalidKeyException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Apart from IOException, every one of them is a subclass of java.security.GeneralSecurityException. The long lists add no information: every public caller catches Throwable and turns any failure into false or null. The lists also force about a dozen imports that exist only to satisfy those throws clauses.

The second repetition is the cipher setup. seal calls Cipher.getInstance(TRANSFORMATION) and then init in encrypt mode with key(). open does the same in decrypt mode and also passes a GCMParameterSpec. The only real difference is whether a spec is passed. The key is generated with setRandomizedEncryptionRequired(true), so seal must not supply an IV and has to let the cipher choose one. That rule currently lives only in a comment inside key().

I plan to introduce one private helper that takes the mode and an optional GCMParameterSpec. It returns a cipher initialised under key(), and a null spec means "let the cipher pick the IV". seal passes null and open passes its spec.

I considered two separate helpers, one per direction. That would just move the duplication somewhere else. I also considered letting seal generate its own IV. The Keystore key is set up to forbid exactly that, so it is not an option. A single helper with a nullable spec is the smallest shape that keeps the randomized-IV rule intact, and its doc comment gives that rule a place to be stated.

With the helper in place, all three signatures shrink to "throws GeneralSecurityException, IOException". IOException has to stay because ks.load(null) in key() declares it. The imports then reduce to GeneralSecurityException plus the classes the code actually uses: KeyStore, Cipher, KeyGenerator, SecretKey, GCMParameterSpec, Map and the rest. Nothing changes for the callers. put, get and available catch Throwable either way, and the methods are private, so no other class can depend on their declared exceptions.

open also allocates two arrays and copies into them. It makes an IV of IV_BYTES and a ciphertext of combined.length - IV_BYTES, and uses them only once. GCMParameterSpec has a constructor that takes a source array, an offset and a length. Cipher.doFinal has an overload that takes an input array, an offset and a length. With these, the IV can be read as combined[0..IV_BYTES) and the ciphertext with its tag as combined[IV_BYTES..end) directly, with no intermediate copies. The length guard, combined.length <= IV_BYTES throwing IllegalArgumentException("cipher-too-short"), stays in front exactly as it is. It still guarantees a non-empty ciphertext slice and still rejects empty or IV-only values.

For example, put("token", "s3cret") seals 6 UTF-8 bytes. That gives 12 IV bytes plus 6 ciphertext bytes plus a 16-byte tag, 34 bytes in total, stored as Base64. Today open copies bytes 0–11 into iv and the other 22 bytes into ct, then decrypts ct. Under the new lines the spec reads the same 12 bytes from offset 0, and doFinal reads the same 22 bytes from offset 12. The result is "s3cret" either way. A stored value that decodes to exactly 12 bytes still hits the <= IV_BYTES check and throws before any cipher is touched. get then still drops that entry and returns null.

seal keeps its own layout logic. It still writes the IV first, then the ciphertext with the tag, through System.arraycopy into combined, and Base64-encodes with NO_WRAP. So the stored format that existing saved data depends on stays exactly the same.

The last repetition is in get's catch block. It runs prefs.edit().remove(k).commit() inside its own try that swallows Throwable. That is exactly what the public remove(k) does. remove's extra check for a null or empty k can never trigger at that point, because get has already returned null for such keys. Calling remove(k) there gives the same effect and the same swallowed failures with one call. The comment that an unopenable entry is removed and its value lost stays true, and I will note that remove handles its own errors.

The existing round-trip test already pins down the behaviour that matters, and it should pass unchanged. It checks that put then get returns "s3cret", that keys lists only "token", that remove clears the entry, and that get on missing or corrupted keys returns null. get after a tampered value must still return null and leave the key absent from keys(). If I wanted one more case, I would store a Base64 value of exactly 12 bytes and assert that get returns null and that the entry disappears. That exercises the guard ahead of the in-place decryption.

@@ -16,21 +16,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -57,7 +48,7 @@
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    private SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    private SecretKey key() throws GeneralSecurityException, IOException {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded, with no stream, before any alias can be queried.
         ks.load(null);
@@ -81,9 +72,22 @@
         return gen.generateKey();
     }
 
-    private String seal(String plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Returns a cipher in the given mode under the Keystore key. A null spec lets the cipher pick
+     * a fresh IV, as randomized encryption requires when sealing.
+     */
+    private Cipher cipher(int mode, GCMParameterSpec spec) throws GeneralSecurityException, IOException {
         Cipher c = Cipher.getInstance(TRANSFORMATION);
-        c.init(Cipher.ENCRYPT_MODE, key());
+        if (spec == null) {
+            c.init(mode, key());
+        } else {
+            c.init(mode, key(), spec);
+        }
+        return c;
+    }
+
+    private String seal(String plain) throws GeneralSecurityException, IOException {
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, null);
         // The IV is only known after init; it is written out in clear so open can rebuild the GCM
         // parameters.
         byte[] iv = c.getIV();
@@ -96,21 +100,17 @@
         return Base64.encodeToString(combined, Base64.NO_WRAP);
     }
 
-    private String open(String stored) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private String open(String stored) throws GeneralSecurityException, IOException {
         byte[] combined = Base64.decode(stored, Base64.NO_WRAP);
         // Rejects an empty or IV-only value; get catches this and drops the entry.
         if (combined.length <= IV_BYTES) {
             throw new IllegalArgumentException("cipher-too-short");
         }
-        byte[] iv = new byte[IV_BYTES];
-        byte[] ct = new byte[combined.length - IV_BYTES];
-        System.arraycopy(combined, 0, iv, 0, IV_BYTES);
-        System.arraycopy(combined, IV_BYTES, ct, 0, ct.length);
-        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        // The IV and the ciphertext with its tag are read in place from the decoded bytes.
         // A tag mismatch, caused by altered data or a different key, makes doFinal throw instead
         // of returning text.
-        c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-        return new String(c.doFinal(ct), StandardCharsets.UTF_8);
+        Cipher c = cipher(Cipher.DECRYPT_MODE, new GCMParameterSpec(TAG_BITS, combined, 0, IV_BYTES));
+        return new String(c.doFinal(combined, IV_BYTES, combined.length - IV_BYTES), StandardCharsets.UTF_8);
     }
 
     @JavascriptInterface
@@ -145,8 +145,8 @@
             return open(stored);
         } catch (Throwable t) {
             // An entry that cannot be opened is removed so later reads don't fail again; its value
-            // is lost.
-            try { prefs.edit().remove(k).commit(); } catch (Throwable ignored) {}
+            // is lost. remove swallows its own failures.
+            remove(k);
             return null;
         }
     }
